The action sheet builds its title rows and its cancel row with two near-identical blocks: each inflates a layout, finds the inner view, sets the text, reports the tap and dismisses. A change to how rows behave has to be made twice and can easily drift. The window setup has the same trouble: the dialog's window is fetched again for every setting, sometimes null-safe and sometimes asserted, and the 48 dp row height is written out twice. Remove this duplication. Rows, order, listener calls, dismissal and sheet height must all stay as they are for callers.

The file does two jobs, and both repeat themselves. The view code builds a row for each title and then a row for cancel, and the two blocks have the same shape. The dialog code configures one window but asks the dialog for it on every line. I want to express each of these once without altering anything a caller can observe.

The row blocks are the larger part. Each inflates a layout with a null parent, finds an inner LinearLayout by id, looks up a TextView inside it twice, once for the text and once for the click listener, and finally adds the LinearLayout to the sheet. Only five things differ: the layout, the two ids, the text, and which listener is told about the tap. The rule that a missing listener still lets the sheet close is also stated twice, once in each click handler, so keeping it true depends on remembering both.

A private helper that takes those five differences, plus the sheet to add to, covers both cases. The listener call becomes a trailing lambda, and the helper runs it and then calls dismissDialog. That puts the order, report first and dismiss second, in one place. The safe call on the listener stays in the lambda at each call site, because the two listeners have different types and different methods, one with an index and one without.

I considered going further and treating cancel as one more entry in the list, so that a single loop would produce every row. That would be worse. Cancel uses its own layout and its own ids, and its tap does not report an index, so the loop would need a branch on the last position. It would also put the cancel text near titlesListText, which belongs to the caller, and adding to that list would be visible outside. Two calls to a helper are plainer.

The timing of the listener lookup matters here. Today the click handler reads onYFActionSheetClickListener when the tap happens, not when the row is built, so a listener assigned later is still honoured. Passing the listener itself into the helper would freeze its value at build time. Passing a lambda that reads the property keeps the late read, and the same goes for the cancel listener. The index is a fresh value in each pass of the loop, so each lambda still holds its own position.

Take two titles, "Camera" and "Album", with "Cancel" as the cancel text. Under the present lines the sheet receives the Camera row, the Album row and the cancel row in that order; tapping Album calls onOtherButtonClick(1) and then dismissDialog, and tapping Cancel calls onCencelButtonClick and then dismissDialog. Under the new lines the loop calls the helper with index 0 and then 1, the cancel call follows the loop, and the same taps lead to the same calls in the same sequence. With no listener set, the lambda does nothing and the dismissal still runs.

On the window side, the present code mixes two attitudes to null. The attributes, the dim flag and the layout go through a safe call, while the gravity and the animation style assert with a double bang. The safe calls suggest that a missing window is tolerated, but it is not: the gravity line throws in that case anyway. Taking the window once with the assertion says what already happens. The exception is still a NullPointerException out of onCreateDialog, only raised a few statements sooner, and the statements it now precedes did nothing for a null window.

The alternative was to go the other way and make every access safe. That would let the method return a dialog with no gravity and no size where it currently fails, which is a change in behaviour rather than a tidy-up, so I leave the strictness as it is.

The height is the third repetition. The expression is 48 times the number of titles, plus 48, plus 8, and the two 48s are the same idea: the height of one row. Naming that value and counting rows as titles plus one makes the link between the height and the rows explicit. For three titles the present line gives 48*3+48+8, which is 200, and the new one gives 48*(3+1)+8, also 200. For an empty list both give 56, enough for the cancel row and the 8 extra. I name the 8 only as extra height, because nothing here says what it is for.

The constants go in a private companion object, so the class gains nothing public. The nearby comment that spells out the arithmetic has to follow the new form, and the one about inflating with a null parent moves to the helper, where the inflation now happens. I also rename the local screenHeight, since it holds the height of the sheet in dp and not that of the screen.

The known caller constructs the sheet with no arguments and then uses setcancelText, settitlesListText and the two listener setters. None of those signatures is involved, and the helper is private, so that code compiles and behaves as before. The row layouts themselves are not touched either; their TextView and LinearLayout ids are passed through exactly as they are used now.

A test worth having would show a sheet with a few titles and check the number of rows, their texts in order and cancel at the end. It should tap a title other than the first and expect its index, tap cancel and expect only the cancel listener, and repeat both with no listeners to confirm that the sheet still closes. It should also assign a listener after the rows exist and see it called. For the height, zero titles and three titles pin the formula at 56 and 200 dp before the conversion to pixels.

@@ -20,6 +20,12 @@
 import tv.athena.util.display.DensityUtil
 
 class YFActionSheet: BaseRxDialog() {
+
+    private companion object {
+        // Both in dp. Title rows and the cancel row have the same height.
+        const val ROW_HEIGHT_DP = 48
+        const val EXTRA_HEIGHT_DP = 8
+    }
 
     /**
      * Read by both onCreateDialog and onViewCreated. settitlesListText swaps in the caller's list
@@ -53,22 +59,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val lp = dialog.window?.attributes
+        val window = dialog.window!!
+        val lp = window.attributes
         // Works together with FLAG_DIM_BEHIND below to dim whatever is behind the sheet.
-        lp?.dimAmount = 0.42f
-        dialog.window?.attributes = lp
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lp.dimAmount = 0.42f
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         //设置起始位置
-        dialog.window!!.setGravity(Gravity.BOTTOM)
+        window.setGravity(Gravity.BOTTOM)
         //设置宽度为屏宽
-        val screenHeight = 48 * titlesListText.size + 48 + 8
-        // The height is counted in dp: 48 per title, 48 for the cancel row and 8 extra. For
-        // example, 3 titles give 48*3+48+8 = 200 dp, which dp2px turns into pixels. It is fixed
+        val sheetHeight = ROW_HEIGHT_DP * (titlesListText.size + 1) + EXTRA_HEIGHT_DP
+        // The height is counted in dp: one row per title, one for cancel, and the extra. For
+        // example, 3 titles give 48*(3+1)+8 = 200 dp, which dp2px turns into pixels. It is fixed
         // when the dialog is created and does not follow the content.
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(screenHeight.toFloat()))
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(sheetHeight.toFloat()))
         //显示动画
-        dialog.window!!.setWindowAnimations(R.style.BottomToTopAnim)
+        window.setWindowAnimations(R.style.BottomToTopAnim)
         return dialog
     }
 
@@ -84,31 +91,37 @@
         // The loop index is captured separately for each row, so every click reports that title's
         // zero-based position in titlesListText.
         for (index in titlesListText.indices){
-            // The layout is inflated with a null parent. Only the inner LinearLayout found by id
-            // is added to the sheet.
-            val linerLayoutOtherButton = LayoutInflater.from(context).inflate(R.layout.dialog_yf_actionsheet_otherbutton,null)
-                    .findViewById<LinearLayout>(R.id.yf_actionsheet_linearLayout_otherbutton)!!
-
-            linerLayoutOtherButton.findViewById<TextView>(R.id.yf_actionsheet_otherbutton)!!.text = titlesListText[index]
-            linerLayoutOtherButton.findViewById<TextView>(R.id.yf_actionsheet_otherbutton)!!.setOnClickListener {
-                // A null listener is skipped, but the sheet still dismisses.
+            addRow(actionSheetLayout, R.layout.dialog_yf_actionsheet_otherbutton,
+                    R.id.yf_actionsheet_linearLayout_otherbutton, R.id.yf_actionsheet_otherbutton,
+                    titlesListText[index]) {
                 onYFActionSheetClickListener?.onOtherButtonClick(index)
-                this.dismissDialog()
             }
-            actionSheetLayout.addView(linerLayoutOtherButton)
         }
 
-        val linerLayoutCancelButton = LayoutInflater.from(context).inflate(R.layout.dialog_yf_actionsheet_cancel,null)
-                .findViewById<LinearLayout>(R.id.yf_actionsheet_linearLayout_cancel)!!
+        addRow(actionSheetLayout, R.layout.dialog_yf_actionsheet_cancel,
+                R.id.yf_actionsheet_linearLayout_cancel, R.id.yf_actionsheet_cancel, cancelText) {
+            onYFActionSheetCancelClickListener?.onCencelButtonClick()
+        }
+    }
 
-        linerLayoutCancelButton.findViewById<TextView>(R.id.yf_actionsheet_cancel)!!.text = cancelText
-        linerLayoutCancelButton.findViewById<TextView>(R.id.yf_actionsheet_cancel)!!.setOnClickListener {
-            // The same rule applies here: with no cancel listener set, the tap only dismisses.
-            onYFActionSheetCancelClickListener?.onCencelButtonClick()
+    /**
+     * Adds one row with the given text at the end of the sheet. A tap runs onClick and then
+     * dismisses, so the sheet closes even when onClick finds no listener to call.
+     */
+    private fun addRow(sheet: LinearLayout, rowLayoutRes: Int, rowId: Int, textId: Int, text: String,
+                       onClick: () -> Unit) {
+        // The layout is inflated with a null parent. Only the inner LinearLayout found by id
+        // is added to the sheet.
+        val row = LayoutInflater.from(context).inflate(rowLayoutRes, null)
+                .findViewById<LinearLayout>(rowId)!!
+
+        val textView = row.findViewById<TextView>(textId)!!
+        textView.text = text
+        textView.setOnClickListener {
+            onClick()
             this.dismissDialog()
         }
-
-        actionSheetLayout.addView(linerLayoutCancelButton)
+        sheet.addView(row)
     }
 
 }
